On the task details page, a single tap on the status row immediately moves the task to its next status, and the page offers no way back. An accidental touch can therefore mark a task 已完成. We want the user to be asked first, in a prompt that names the current status and the one it would change to. Declining must send nothing and leave the row as it is. Two quick taps must not open two prompts. If the same step is sent twice, the row must still show the status that was requested, not the one after it.

The click listener on stvStatus reads the row's tag and passes it straight to viewModel.setTaskStatus. Nothing stands between the touch and the request. The row only moves forward: the tag is "2" for a task whose status is "1", and "3" for one whose status is "2". Once the label is 已完成, the row is disabled. A mistaken tap therefore cannot be undone on this page, and that is reason enough to ask first.

The second weakness is in the success callback. It decides what to show by reading it.tag when the answer arrives, not by looking at the status that was sent. For one tap these agree. For two quick taps they do not, because the tag stays "2" until the first callback changes it, so both taps send "2".

Take a task with status "1". The row reads 待接收 and its tag is "2". Under the present lines, one tap sends "2" at once, and on success the label becomes 执行中 and the tag "3". With two fast taps that both succeed, the first callback does the same, but the second finds the tag at "3", writes 已完成, removes the icon and disables the row, although nobody asked for "3". The refetch can put the right label back, but the branch for unfinished tasks sets only the tag and the listener. It does not enable the row again.

With the new behaviour, the first tap opens a dialog asking whether to change the status from 待接收 to 执行中, and nothing is sent yet. Confirming sends "2", and the callback shows the label for that same "2" and sets the tag to "3". If "2" somehow goes out twice, both callbacks write 执行中 and leave the tag at "3", so the row stays usable for the real next step.

For a task with status "2", the tag is "3" and the dialog asks about going from 执行中 to 已完成. Confirming sends "3", and the callback then labels the row 已完成, clears the icon and disables it, as a single tap does today. This is the case where a stray touch costs most, since the row is closed afterwards. I ask on the first step as well, because it cannot be reversed here either and one rule is easier to understand.

For the dialog I use the confirm popup of XPopup. The activity already imports BasePopupView from that library and has a nullable popupView field, so no new dependency or second dialog style comes in. A platform AlertDialog would work, but it would probably look foreign next to the other popups in the program. I leave the button captions to the library's defaults, which are probably localised confirm and cancel texts. That is worth a glance on a device.

Another way would be to disable the row after the first tap until the answer comes. That stops double requests but does nothing about the accidental single tap. It also carries a risk: the lambda passed to setTaskStatus is the only signal this code gets, and its comments treat it as the success path. If a failed request never calls it, the row would stay locked. Asking first has no such state to clean up.

The dialog can still be opened twice, since a popup probably takes a moment to cover the row. So I keep the last one in popupView and ignore a tap while it is showing. A slower sequence is also possible: the user confirms, then taps again before the answer arrives and gets a dialog for the same step. When the first request succeeds, that question is out of date, so the callback dismisses whatever popup is open. Dismissing one that is already closing should be harmless, though I want to check that against the library version in use.

The status sent has to be the one named in the dialog. For that reason the requested value is read once, at the tap, and handed through the confirmation to the request and on to the callback. Reading the tag again at confirmation could send "3" after the user agreed to a question about "2", if an earlier answer had changed the tag in between. The tag keeps its role of telling the next tap what to offer.

The dialog and the callback need the same status names as the observer. Writing 待接收, 执行中 and 已完成 out again would let them drift apart, so I take the mapping from code to label out of the observer and use it in all three places. It keeps the present rule exactly: "1" and "2" have their own names, and any other value, including a missing one, reads 已完成. The observer's comparison with 已完成 therefore goes on selecting the same tasks.

The rest of the status flow stays where it is. The five arguments to setTaskStatus are the same and in the same order, changeStatus is still set only on success, and getTaskDetails is still called last in the callback. If the user cancels, none of this runs, so going back reports no change. Other screens open this page through start or with an intent of their own, and neither needs anything new. The comments that say a click sends the status do become false, so they are reworded, including the summary at the top.

A test should pin down that a tap alone makes no setTaskStatus call and that cancelling leaves label and tag untouched. It should also check that confirming from status "1" sends "2" exactly once. Two callbacks for "2" must leave 执行中 showing, the tag at "3" and the row enabled. For status "2", the dialog text should name 执行中 and 已完成, and a confirmed change should end with the row disabled. Finally, a second tap while the dialog is open should not create another popup.

@@ -4,9 +4,9 @@
  * initContentView and initData branch on the type it reads. The view model's instructionData and
  * taskData observers then fill the views. Each observer parses the "fj" JSON attachment array into
  * SharedFileBean items for the shared mAdapter grid, and taps on that grid go to previewFile. For
- * tasks, tapping the status row sends the next status through setTaskStatus, sets changeStatus and
- * refetches the details, so onBackPressed reports RESULT_OK to a caller launched by start with
- * request code 99.
+ * tasks, tapping the status row asks for confirmation, then sends the next status through
+ * setTaskStatus, sets changeStatus and refetches the details, so onBackPressed reports RESULT_OK
+ * to a caller launched by start with request code 99.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
@@ -34,6 +34,7 @@
 import com.cn.talrovo.chinafree.utils.MediaUtils
 import com.haoge.easyandroid.easy.EasyDimension
 import com.galsafen.im_middleware.conn.IMSConfig
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.vincent.abcl.library_core.base.CoreBaseActivity
 import com.vincent.abcl.library_core.entity.FileType
@@ -63,6 +64,10 @@
 
     private lateinit var ajdj: String
     private lateinit var zqid: String
+    /**
+     * The status confirmation opened last, kept so that a second one is not stacked on it and so
+     * that it can be closed once the status has changed.
+     */
     private var popupView: BasePopupView? = null
     private lateinit var ensurePsw: BasePopupView
     val viewModel: TaskViewModel by viewModels()
@@ -177,37 +182,20 @@
                 if (it["deadline"].isNullOrEmpty()) "无" else it["deadline"]
             )
             findViewById<RadiusTextView>(com.cn.talrovo.chinafree.wxz.R.id.tv_description).text = it["content"]
-            // nextState is the status sent on the next click. For example "1" (待接收) sends "2", and
-            // "2" (执行中) sends "3". Any other status counts as 已完成 and disables the row.
+            // nextState is the status offered on the next click and sent once confirmed. For
+            // example "1" (待接收) leads to "2", and "2" (执行中) leads to "3". Any other status
+            // counts as 已完成 and disables the row.
             val nextState = if (it["status"] == "1") "2" else "3"
-            val status = if (it["status"] == "1")
-                "待接收" else if (it["status"] == "2") "执行中" else "已完成"
+            val status = statusLabel(it["status"])
             findViewById<SuperTextView>(R.id.stvStatus).setRightString(status)
             // Only unfinished tasks get a click listener; 已完成 disables the row and removes its
             // right icon.
             if (status != "已完成") {
-                // A click sends the tag, not the captured nextState. This lets one listener move
+                // A click offers the tag, not the captured nextState. This lets one listener move
                 // from "2" to "3" once the first success has updated the tag.
                 findViewById<SuperTextView>(R.id.stvStatus).tag = nextState
                 findViewById<SuperTextView>(R.id.stvStatus).setOnClickListener {
-                    val requestedState = findViewById<SuperTextView>(R.id.stvStatus).tag.toString()
-                    viewModel.setTaskStatus(
-                        requestedState, xzqhmc, ajlxmc, ajdj, zqid
-                    ) {
-                        // This is the setTaskStatus callback. It records the change for
-                        // onBackPressed, updates the label and tag at once, then calls
-                        // getTaskDetails so this observer renders again.
-                        changeStatus = true
-                        if (it.tag.toString() == "2") {
-                            findViewById<SuperTextView>(R.id.stvStatus).setRightString("执行中")
-                            findViewById<SuperTextView>(R.id.stvStatus).tag = "3"
-                        } else {
-                            findViewById<SuperTextView>(R.id.stvStatus).setRightString("已完成")
-                            findViewById<SuperTextView>(R.id.stvStatus).setRightIcon(0)
-                            findViewById<SuperTextView>(R.id.stvStatus).isEnabled = false
-                        }
-                        viewModel.getTaskDetails(id)
-                    }
+                    confirmStatusChange(findViewById<SuperTextView>(R.id.stvStatus).tag.toString())
                 }
             } else {
                 findViewById<SuperTextView>(R.id.stvStatus).isEnabled = false
@@ -272,6 +260,52 @@
         }
     }
 
+    /**
+     * Label for a task status code; every code other than "1" and "2" reads as 已完成.
+     */
+    private fun statusLabel(code: String?): String = when (code) {
+        "1" -> "待接收"
+        "2" -> "执行中"
+        else -> "已完成"
+    }
+
+    /**
+     * Asks before the task moves on to requestedState, since this page offers no way back to an
+     * earlier status. Cancelling sends nothing and leaves the row as it was.
+     */
+    private fun confirmStatusChange(requestedState: String) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (popupView?.isShow == true) return
+        val currentLabel = statusLabel(if (requestedState == "2") "1" else "2")
+        val nextLabel = statusLabel(requestedState)
+        popupView = XPopup.Builder(this)
+            .asConfirm("修改任务状态", "确定将任务状态由“${currentLabel}”改为“${nextLabel}”吗?修改后无法在此页面退回。") {
+                changeTaskStatus(requestedState)
+            }
+            .show()
+    }
+
+    private fun changeTaskStatus(requestedState: String) {
+        viewModel.setTaskStatus(
+            requestedState, xzqhmc, ajlxmc, ajdj, zqid
+        ) {
+            // This is the setTaskStatus callback. It records the change for onBackPressed, closes
+            // a confirmation that is now out of date, updates the row from the status that was
+            // sent, then calls getTaskDetails so the taskData observer renders again.
+            changeStatus = true
+            popupView?.dismiss()
+            val stvStatus = findViewById<SuperTextView>(R.id.stvStatus)
+            stvStatus.setRightString(statusLabel(requestedState))
+            if (requestedState == "2") {
+                stvStatus.tag = "3"
+            } else {
+                stvStatus.setRightIcon(0)
+                stvStatus.isEnabled = false
+            }
+            viewModel.getTaskDetails(id)
+        }
+    }
+
     override fun onBackPressed() {
         // RESULT_OK is returned only when a status change has succeeded; otherwise the caller gets
         // the default RESULT_CANCELED.
